When scanning the last backup folder fails partway, the paths already found there never reach the crawl table, so the statistics silently omit them. Those paths should be stored in the same run and never spill into a later one; if they cannot be stored, the run should count as failed.

Each folder is scanned inside its own try, so a failing folder is logged and the loop moves on. Whatever it had buffered stays in crawledFileList and is only written during or after the next folder's scan. That works as long as a next folder exists. When the failing folder is the last one, or the only one, the loop ends and the code goes straight to the closing debug message with the buffer still full. The crawl table is what gets read back later, so those paths are missing from it. The start of the scan has a matching gap: it clears the table but not the buffer, so leftovers on a reused job object would be written as if the new scan had found them.

Take two folders where the second throws after 40 paths are buffered. Under the present lines the table holds only the first folder's paths, and the 40 remain in memory. With a check after the loop, the 40 are written and the buffer is emptied. If the first folder is the one that fails, its 40 paths go in with the second folder's, the buffer is empty after the loop, and nothing extra is written.

I considered writing the buffer in a finally around each folder's scan, but a second failure there would hide the first one and would still be swallowed per folder. A single write after the loop covers the only case that has no later folder to rely on. I place it outside the per-folder try on purpose: if storing still fails at that point, the data is known to be incomplete, and the exception should reach run and mark the job as failed. Clearing the buffer beside the table at the start then keeps paths left by such a failure out of a later scan.

A test should make the last folder throw after some entries are buffered and expect those entries in the crawl table. A second should make the final insert throw and expect jobsucceeded to be false. A third should rerun the same object after that failure and expect only the new scan's paths.

@@ -363,7 +363,9 @@
 			IllegalBlockSizeException, BadPaddingException,
 			UnsupportedEncodingException {
 
-		// Rows from an earlier scan are removed so only this scan's paths are read back later.
+		// Buffered paths and rows from an earlier scan are removed so only this scan's paths are
+		// read back later.
+		crawledFileList.clear();
 		backupCrawlDAOImpl.clearEntireBackupStatCrawlTable();
 
 		// With no folders nothing is scanned and the crawl table stays empty, and run goes on to
@@ -376,7 +378,7 @@
 
 			// Each folder has its own try, so a failing folder is logged and the loop moves on;
 			// entries it buffered before failing stay in crawledFileList and are written after the
-			// next folder.
+			// next folder, or after the loop if no folder follows.
 			for (BackupFolderTO file : files) {
 				// Scan File System By Type
 				try {
@@ -417,6 +419,21 @@
 							"exception while crawl").append(
 							e.getMessage()).toString());
 				}
+			}
+
+			// A last folder that failed leaves its paths in the buffer. This write is outside the
+			// per-folder try, so a failure here reaches run and marks the job as failed.
+			if (!crawledFileList.isEmpty()) {
+				noOfDBWritesForCrawlFileLimit++;
+
+				logger.debug(new StringBuilder(
+						FILES_TOBE_INSERTED).append(
+						crawledFileList.size()).toString());
+
+				backupCrawlDAOImpl
+						.insertListOfFileNamesIntoBackupStatCrawlTable(
+								new ArrayList<File>(crawledFileList));
+				crawledFileList.clear();
 			}
 
 			logger.debug(new StringBuilder("Sending crawl statistic ended ").append(System.currentTimeMillis()).toString());
